When a host hands an offer straight to the pending-rules list, the list ignores the order key and supplier given with it, and a session failure cannot rebuild that offer. The list should follow the values it was given and survive a session failure, even one that arrives before any offer.

setOffer takes chavePedido, codFornecedor and ofertaDinamica, but only the header row uses all three. The adapter is configured with the query and selectedPosition fields instead, and nothing in the method records the offer in the view model. That works through restoreFromViewModel, which copies the fields into the view model and passes the same values back in. PedidoOfertaDinamicaFragment, however, calls setOffer directly with its own values, so there the fields are probably unset and the view model probably holds no offer.

Take setOffer("P10", 7, offerA) on a fragment whose fields were never assigned. Today the header gets "P10" and 7 while configurar gets null and null. If a SessionFailure follows, onEvent calls setOffer with whatever the view model holds, most likely three nulls, and ofertaDinamica.getAllListaRegra() throws a NullPointerException if the header binding has not failed first. With the arguments used throughout, configurar gets "P10" and 7, the view model holds offerA with them, and the event rebuilds that same list.

I want the recording to happen inside setOffer, because every path that shows an offer goes through it. Asking each host to fill the view model first would leave the same trap for the next one. restoreFromViewModel then has no need to store anything itself and can pass its three fields on; its result is the same, since the header and the adapter already receive equal values on that path. The argument order matches too: query already serves as chavePedido there, and selectedPosition as codFornecedor.

One gap remains: the event may arrive before a host has supplied any offer. There is nothing to rebuild then, so onEvent should return early. That also skips clearSearch, which probably leads back into filtering a list that does not exist yet. The saved scroll position stays untouched. A test should call setOffer directly with the fields unset, check what the adapter receives, post a SessionFailure and expect the same offer again; a second should post the event before any offer and expect no exception.

@@ -56,28 +56,28 @@
     OfertaDinamicaRegraAdapter adapter;
 
     /**
-     * setOffer is fed from the view model rather than from the fields, so it runs with the same
-     * values that onEvent(SessionFailure) later reuses.
+     * Shows the offer held in the fields. setOffer stores the same values in the view model, where
+     * onEvent(SessionFailure) later finds them.
      */
     void restoreFromViewModel() {
+        setOffer(query, selectedPosition, ofertaDinamica);
+    }
+
+    /**
+     * Each call builds a fresh adapter with loader id 4353, configured with the arguments. They are
+     * also stored in the view model, so that onEvent(SessionFailure) can rebuild the same offer.
+     * The listeners are attached before initLoader so that onLoadStarted and onLoadFinished
+     * reach this fragment.
+     */
+    public void setOffer(String chavePedido, Integer codFornecedor, OfertaDinamica ofertaDinamica) {
         viewModel.setOffer(ofertaDinamica);
-        viewModel.setQuery(query);
-        viewModel.setSelectedId(selectedPosition);
-
-        setOffer(viewModel.getQuery(), viewModel.getSelectedId(), viewModel.getOffer());
-    }
-
-    /**
-     * Each call builds a fresh adapter with loader id 4353. The adapter is filtered by the query
-     * and selectedPosition fields, not by the arguments, so those fields must be set before this
-     * runs. The listeners are attached before initLoader so that onLoadStarted and onLoadFinished
-     * reach this fragment.
-     */
-    public void setOffer(String chavePedido, Integer codFornecedor, OfertaDinamica ofertaDinamica) {
+        viewModel.setQuery(chavePedido);
+        viewModel.setSelectedId(codFornecedor);
+
         headerRow.bindWithArrow(new OfertaDinamicaAdapter.OfertaRow(chavePedido, codFornecedor, ofertaDinamica), 0, true);
 
         adapter = new OfertaDinamicaRegraAdapter(getActivity(), LoaderManager.getInstance(this), 4353);
-        adapter.configurar(query, selectedPosition, ofertaDinamica.getAllListaRegra(), AppPreferences.isShowOutOfStockItems(getContext()));
+        adapter.configurar(chavePedido, codFornecedor, ofertaDinamica.getAllListaRegra(), AppPreferences.isShowOutOfStockItems(getContext()));
         offersList.setAdapter(adapter);
         offersList.setEmptyView(emptyView);
 
@@ -179,6 +179,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(SessionFailure event) {
+        // The event can arrive before the host supplies an offer; there is no list to rebuild then.
+        if (viewModel.getOffer() == null) {
+            return;
+        }
+
         // Rebuilds the list on the main thread from the view model's values. The search is cleared
         // only when the host is the pending-rules activity; otherwise a debug line is logged.
         setOffer(viewModel.getQuery(), viewModel.getSelectedId(), viewModel.getOffer());
